When the selected vehicle fails to load and there is no cached copy, the vehicle tab can come up blank. A failed vehicle list or vehicle status already leads to the error screen, but a failed vehicle is ignored, so the user gets neither an explanation nor the connectivity hint. Treat a failed vehicle like the other two results. The blank view should be left only for a vehicle that is neither loaded, syncing nor failed, and that outcome should be obvious in the rules. Cached data must still hide a failure, and all other screens, texts and priorities must stay as they are.

The decision works with three AsyncResult inputs: vehicle, vehicles and vehicleStatus. All three are checked for syncing without a value, and each of those checks gives LoadingVehicleScreen. The failure checks are less complete. There is one for vehicleStatus and one for vehicles, both leading to VehicleScreenError, and there is none for vehicle. A vehicle with isError true and a null value therefore passes every condition and reaches the else branch.

That else branch does not look like a place where a failure gets lost. It calls buildEnrollmentIncompleteScreen with isIncomplete set to vehicle.value != null, and the helper returns NoView when the flag is false. So the blank outcome is decided inside a function whose name promises an enrollment message. The existing comment gives an unloaded vehicle with no errors as its example of NoView, but a failed vehicle ends up in the same place. I think this indirection is why the missing case is easy to overlook.

Take a loaded list with one vehicle, a vehicle result with isError true, isSyncing false and a null value, and a vehicleStatus that is neither syncing nor failed. The other flags are off and a connectivity warning is active. Today the status and list failure checks are both false, the comparison with EnrollmentStatus.Completed is false because the value is null, and the else branch passes isIncomplete = false. The result is NoView. With the new rules the failure condition also asks about vehicle, so the same input gives VehicleScreenError(true), and it gives VehicleScreenError(false) when no warning is active.

The second input is the one that must not change. The vehicle result again has isError true, but it carries a cached vehicle with completed enrollment and no disabled role status, and both the status and the list have values. Today this gives VehicleScreen, because nothing looks at the vehicle's error. The new check requires a null value as well, so it is false here and the result is still VehicleScreen. A failed background refresh must not take away a vehicle that the user can already see, and the status and list checks follow the same principle.

The position of the new check matters. I put it together with the two existing failure checks, after the enrollment checks and after the loading check for vehicleStatus. At that point a failed vehicle without a value can only have come out as NoView or as the error screen, so the only results that change are blank ones. The enrollment checks above read vehicle.value through safe calls and cannot match a null vehicle, so no enrollment message is displaced either.

Putting the vehicle failure next to the vehicle's loading check would also have worked, and it would have reported the failure sooner. It would, however, turn some results that are LoadingVehicleScreen today into errors, for example while secondaryUserUpdating is true or while the status is still syncing without a value. A failed list already waits behind the status loading check, so letting the vehicle wait there too keeps the results consistent. If the vehicle result is syncing and failed at the same time, its loading check still comes first, which suits a retry in progress.

A single extra branch would fix the symptom, but it would leave the same pair of tests written out six times, each a flag combined with a null value. The missing sixth one is precisely this bug. I prefer to give the two ideas names as small private extensions on AsyncResult, isLoadingWithoutValue and hasFailedWithoutValue. The three failure checks can then stand in one condition, where it is obvious that every result is covered. The star projection is enough because neither extension cares about the type of the value, only whether it is null.

Merging the status and list failures into that one condition is safe. The two branches are adjacent and build the same VehicleScreenError from connectivityProblems.hasConnectivityWarning, so it makes no difference which of them matches first. I leave the loading checks as separate branches, because the status one has to stay below the enrollment checks while the other two stay above them.

The isIncomplete parameter goes away. Three of the four calls pass the constant true, and the fourth uses it to pick a different screen altogether. Without it, buildEnrollmentIncompleteScreen always builds the screen that its name says. The final decision becomes two visible branches: a loaded vehicle that no earlier check caught gets the not-fully-connected message, and the else branch returns NoView. The two calls that use vehiclescreen_notfullyconnectedvehicle_title with the continue button then have identical arguments, so I give them one shared builder, buildNotFullyConnectedScreen.

The SPIN messages keep their string resources and their showContinueCta values, true for the primary user and false for the secondary user. The helper is private, so dropping its parameter affects nobody outside the class. The constructor still takes just the StringProvider, which is how the app's dependency definitions create the mapper. The error screen is a view that the mapper already returns, so the UI probably needs no work, but I still want to check that its retry action also reloads the vehicle and not only the list or the status.

Besides the helper's own comment about isIncomplete, two comments stop being true and have to move with the code. The file header says that the enrollment helper can fall back to NoView, and the comment above the Completed check describes an else branch that chooses between a message and a blank view. The header should state the rule about cached values instead, because it now applies to all three results in the same way. The else branch should say in which state it is reached, so that a later reader does not have to work it out from the conditions above.

Tests should pin down the failed vehicle without a value, once with and once without a connectivity warning, and the failed vehicle with a cached value, which must keep its normal screen. A vehicle that is neither loaded, syncing nor failed should still give NoView when the list and the status are fine. I also want one case where the vehicle has failed while the status is syncing without a value, expecting LoadingVehicleScreen, because that fixes the order of the checks. Finally, a loaded vehicle that reaches the last message branch should still show the not-fully-connected text with the continue button.

@@ -1,9 +1,9 @@
 /*
  * Chooses which CurrentView to show from the vehicle, vehicle-list and status results plus several
  * flags. It tests conditions in a fixed priority order, and the first match wins.
- * Enrollment-incomplete screens get their message text from the StringProvider through a helper
- * that can fall back to NoView. The mapper keeps no state besides that provider, so each call
- * depends only on its arguments.
+ * A result counts as loading or failed only while it has no cached value. Enrollment-incomplete
+ * screens get their message text from the StringProvider. The mapper keeps no state besides that
+ * provider, so each call depends only on its arguments.
  */
 package com.daldazo.ui.vehicle.main
 
@@ -26,15 +26,23 @@
 
 class CurrentViewStateMapper(private val stringProvider: StringProvider) {
 
-    /**
-     * Resolves the message only when isIncomplete is true and otherwise yields NoView; only the
-     * final branch ever passes false.
-     */
-    private fun buildEnrollmentIncompleteScreen(messageRes: Int, showContinueCta: Boolean, isIncomplete: Boolean): CurrentView {
-        return if (isIncomplete) {
-            val message = stringProvider.string(messageRes)
-            CurrentView.EnrollmentIncompleteScreen(message, showContinueCta)
-        } else NoView
+    /** True while a sync runs and there is no cached value to show meanwhile. */
+    private fun AsyncResult<*>.isLoadingWithoutValue(): Boolean = isSyncing && value == null
+
+    /** True when loading failed and there is no cached value to show instead. */
+    private fun AsyncResult<*>.hasFailedWithoutValue(): Boolean = isError && value == null
+
+    private fun buildEnrollmentIncompleteScreen(messageRes: Int, showContinueCta: Boolean): CurrentView {
+        val message = stringProvider.string(messageRes)
+        return CurrentView.EnrollmentIncompleteScreen(message, showContinueCta)
+    }
+
+    /** The generic message with the continue button, used whatever the role. */
+    private fun buildNotFullyConnectedScreen(): CurrentView {
+        return buildEnrollmentIncompleteScreen(
+            messageRes = R.string.vehiclescreen_notfullyconnectedvehicle_title,
+            showContinueCta = true
+        )
     }
 
     fun getVisibleVehicleScreen(
@@ -60,61 +68,51 @@
 
             // Loading shows only while syncing with no cached value; a cached vehicle stays
             // visible during a sync.
-            vehicle.isSyncing && vehicle.value == null -> LoadingVehicleScreen
+            vehicle.isLoadingWithoutValue() -> LoadingVehicleScreen
 
-            vehicles.isSyncing && vehicles.value == null -> LoadingVehicleScreen
+            vehicles.isLoadingWithoutValue() -> LoadingVehicleScreen
 
             secondaryUserUpdating -> LoadingVehicleScreen
 
             // Checked before the role-based cases, so DisabledHmi or an incomplete enrollment
             // shows the generic message with the continue button whatever the role.
             vehicle.value?.userRoleStatus == UserRoleStatus.DisabledHmi ||
-                    vehicle.value?.enrollmentStatus?.isIncomplete() == true -> buildEnrollmentIncompleteScreen(
-                messageRes = R.string.vehiclescreen_notfullyconnectedvehicle_title,
-                showContinueCta = true,
-                isIncomplete = true
-            )
+                    vehicle.value?.enrollmentStatus?.isIncomplete() == true -> buildNotFullyConnectedScreen()
 
             // Primary users with a SPIN-disabled status get a reverify message plus the continue
             // button.
             vehicle.value?.role == Role.PrimaryUser &&
                     (vehicle.value?.userRoleStatus == UserRoleStatus.DisabledSpin || vehicle.value?.userRoleStatus == UserRoleStatus.DisabledPuSpinReset) -> buildEnrollmentIncompleteScreen(
                 messageRes = R.string.screen_vehicletab_spinreset_reverify_primaryuser_headline,
-                showContinueCta = true,
-                isIncomplete = true
+                showContinueCta = true
             )
 
             // Secondary users get a reactivate message without the continue button.
             vehicle.value?.role == Role.SecondaryUser && (vehicle.value?.userRoleStatus == UserRoleStatus.DisabledSpin || vehicle.value?.userRoleStatus == UserRoleStatus.DisabledPuSpinReset) -> buildEnrollmentIncompleteScreen(
                 messageRes = R.string.screen_vehicletab_spinreset_reactivate_secondaryuser_headline,
-                showContinueCta = false,
-                isIncomplete = true
+                showContinueCta = false
             )
 
             // Status loading and errors only apply once the enrollment checks above pass; a cached
             // status suppresses both.
-            vehicleStatus.isSyncing && vehicleStatus.value == null -> LoadingVehicleScreen
+            vehicleStatus.isLoadingWithoutValue() -> LoadingVehicleScreen
 
+            // A failure of any of the three results counts, unless that result has a cached value.
             // The error screen records whether a connectivity warning is active.
-            vehicleStatus.isError && vehicleStatus.value == null -> VehicleScreenError(
+            vehicleStatus.hasFailedWithoutValue() ||
+                    vehicles.hasFailedWithoutValue() ||
+                    vehicle.hasFailedWithoutValue() -> VehicleScreenError(
                 connectivityProblems.hasConnectivityWarning
             )
 
-            vehicles.isError && vehicles.value == null -> VehicleScreenError(
-                connectivityProblems.hasConnectivityWarning
-            )
-
-            // Only completed enrollment shows the vehicle screen. Otherwise the else branch shows
-            // the not-fully-connected message when a vehicle is loaded, and NoView when
-            // vehicle.value is null. For example, an unloaded vehicle that is not syncing, with a
-            // non-empty list and no errors, gives NoView.
+            // Only completed enrollment shows the vehicle screen.
             vehicle.value?.enrollmentStatus == EnrollmentStatus.Completed -> VehicleScreen
 
-            else -> buildEnrollmentIncompleteScreen(
-                messageRes = R.string.vehiclescreen_notfullyconnectedvehicle_title,
-                showContinueCta = true,
-                isIncomplete = vehicle.value != null
-            )
+            // A loaded vehicle with any other enrollment status that no check above caught.
+            vehicle.value != null -> buildNotFullyConnectedScreen()
+
+            // The vehicle is neither loaded, syncing nor failed, so there is nothing to show yet.
+            else -> NoView
         }
     }
 }
